The reverse-scan payment request (2814) builds its XML in three separate passes. It creates every element in one block, attaches them in a second, and fills their text in a third. Each Body field is therefore spread across three distant spots that have to stay in step. Adding a field, or checking where LimitPay sits, means reading all three blocks. I'd like each Body field described once, in its final order, so the order and content can't drift apart. The XML the request produces must stay exactly the same.

Right now `process()` in `Tx2814Request` works in three phases over the same sixteen names. First it calls `doc.createElement` for Request, Head, Body, TxCode and each Body field, giving each one a local variable. Then it attaches them: Head and Body to Request, TxCode to Head, and the fifteen field elements to Body in a fixed order. Last, it calls `setTextContent` on each element with the matching field value. For every Body field, the name, the position and the value therefore sit in three different parts of one long method.

The weakness is structural, not a wrong result. The tree the method builds is correct. The file's own comments show how much care the layout needs. One comment is needed to explain that LimitPay is the fifth child of Body, right after Amount. Another warns that `createElement` makes only a detached node, and that the node reaches the output only through the matching `appendChild`. Both comments exist because nothing in the code ties creation, placement and filling together. If a maintainer adds a field and forgets the `appendChild`, the element silently disappears from the request. If they forget the `setTextContent`, an empty element goes out.

What I want instead is one call per Body field that names the element, supplies its text and attaches it, all at once. The order of those calls is then the order of the children, and there is nothing to keep in sync. I'll add a small private static helper next to `process()`. It takes the document, the parent element, the element name and the text. It creates the element, sets its text, appends it to the parent and returns it. TxCode goes through the same helper with Head as the parent. Request, Head and Body stay as explicit locals because they are containers, not text fields.

I considered a table-driven alternative: a list of name/value pairs walked in a loop. It would be shorter again. But it would mix the `long` amount with the String fields, and it would hide the per-field comments the file keeps in its own bilingual style. A plain sequence of helper calls keeps one readable line per field, keeps the `//添加二级节点...` comments next to the field they describe, and stays close to how the neighbouring transaction classes are probably written. Building nodes by hand and then serializing is kept as-is, since `postProcess` receives the `Document` and does the rest.

The main thing to verify is that the new code builds an identical tree. There are three details to check.

First, ordering. Today the appends run in this sequence: Request to doc, Head to Request, TxCode to Head, Body to Request, then InstitutionID, PaymentNo, PaymentWay, Amount, LimitPay, SplitType, SettlementFlag, ExpirePeriod, Subject, Goods, OperatorID, StoreID, TerminalID, GoodsTag and Remark to Body. I keep exactly that sequence of calls, so the children come out in the same order.

Second, the moment at which text is set. Today text is set after attaching. The helper sets it before attaching. In DOM, `setTextContent` on an element replaces its children with a single text node, or with nothing when given null. It does not matter whether the element has a parent yet. The resulting subtree is the same either way.

Third, null values. `setTextContent(null)` on a freshly created element leaves it without children. The helper passes the null straight through, so an unset String field is still attached as an empty element, just as the field comment at the top of the class promises. Amount is still written via `String.valueOf(this.amount)`, so an unset amount still produces the text "0".

Consider one example: institutionID "000020", paymentNo "P1", paymentWay "3", amount 100, limitPay "no_credit", remark "备注", and nothing else set. Under the present lines, Body holds InstitutionID=000020, PaymentNo=P1, PaymentWay=3, Amount=100, LimitPay=no_credit, then empty SplitType, SettlementFlag, ExpirePeriod, Subject, Goods, OperatorID, StoreID, TerminalID and GoodsTag, and finally Remark=备注. Head holds TxCode=2814. Under the new lines each helper call produces the same element with the same text in the same slot, so the result is identical.

A second example sets only institutionID "000020", paymentNo "20261216000001", paymentWay "3", amount 100 and subject "Coffee". Today LimitPay comes out empty in fifth position and Subject carries "Coffee" in ninth position. After the rewrite, both sit in the same places with the same content.

The `version` attribute on Request and the order in which the root is attached to the document are not touched. I keep `Request.setAttribute("version","2.0")` and `doc.appendChild(Request)` where they are. `super.postProcess(doc)` still runs last, after every element is attached and filled, so the comment above it stays accurate.

Some comments need mending. The comment about children serializing "in the order of these calls" should now point at the helper calls. The LimitPay note moves from the deleted creation line to the helper call that places LimitPay. Its wording about the fifth child and about Tx2813Request stays, since both remain true. The note about `setTextContent(null)` moves with it, because it now describes what happens inside the helper for that call. The Javadoc on `process()` should say that the helper calls define the order of the Body children. The helper gets its own Javadoc stating that a null text still yields an attached, empty element, so nobody later "optimizes" it into skipping nulls. Skipping nulls would change what the server receives.

Nothing public changes. The setters, getters and field names stay as they are, and the constructor still sets `txCode` to "2814". Both known callers go through the public setters and `process()`, so they compile and behave as before. The helper is private and static. It probably does not collide with anything in `TxBaseRequest`, and being private it could not override anything there anyway. No new import is needed, because `Document` and `Element` are already imported.

A test should pin down the serialized output rather than the method's internals. It should build the request from the first example, run `process()`, and assert the exact sequence of Body child names. It should also assert the text of each child, including that unset fields are present and empty, and that Amount reads "0" when `setAmount` was never called. Checking that Head contains exactly one TxCode with text "2814", and that the root carries version "2.0", covers the parts outside Body. Comparing this against the current output once, before the rewrite, is the simplest way to confirm the tree really is unchanged.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Each call builds a new document from the current field values.
+     * Each call builds a new document from the current field values. The Body children appear in
+     * the order of the appendTextElement calls, one call per field.
      */
     @Override
     public void process() throws Exception {
@@ -59,41 +60,6 @@
         // createElement only makes a detached node. A node reaches the output only through the
         // matching appendChild below.
         Element Body = doc.createElement("Body");
-        //创建二级节点TxCode
-        Element TxCode = doc.createElement("TxCode");
-        //创建二级节点InstitutionID
-        Element InstitutionID = doc.createElement("InstitutionID");
-        //创建二级节点PaymentNo
-        Element PaymentNo = doc.createElement("PaymentNo");
-        //创建二级节点PaymentWay
-        Element PaymentWay = doc.createElement("PaymentWay");
-        //创建二级节点Amount
-        Element Amount = doc.createElement("Amount");
-
-        // LimitPay is appended straight after Amount, making it the fifth child of Body:
-        // InstitutionID, PaymentNo, PaymentWay, Amount, LimitPay. Tx2813Request places it last.
-        Element LimitPay = doc.createElement("LimitPay");
-
-        //创建二级节点SplitType
-        Element SplitType = doc.createElement("SplitType");
-        //创建二级节点SettlementFlag
-        Element SettlementFlag = doc.createElement("SettlementFlag");
-        //创建二级节点ExpirePeriod
-        Element ExpirePeriod = doc.createElement("ExpirePeriod");
-        //创建二级节点Subject
-        Element Subject = doc.createElement("Subject");
-        //创建二级节点Goods
-        Element Goods = doc.createElement("Goods");
-        //创建二级节点OperatorID
-        Element OperatorID = doc.createElement("OperatorID");
-        //创建二级节点StoreID
-        Element StoreID = doc.createElement("StoreID");
-        //创建二级节点TerminalID
-        Element TerminalID = doc.createElement("TerminalID");
-        //创建二级节点GoodsTag
-        Element GoodsTag = doc.createElement("GoodsTag");
-        //创建二级节点Remark
-        Element Remark = doc.createElement("Remark");
 
 
         //设置版本属性
@@ -101,87 +67,69 @@
         //添加根节点
         doc.appendChild(Request);
         // Children serialize in append order. Head therefore precedes Body, and the Body fields
-        // follow the order of these calls.
+        // follow the order of the appendTextElement calls below, each of which creates, fills and
+        // attaches one element.
         Request.appendChild(Head);
         //添加二级节点TxCode
-        Head.appendChild(TxCode);
+        appendTextElement(doc, Head, "TxCode", this.txCode);
         //添加一级节点Body
         Request.appendChild(Body);
         //添加二级节点InstitutionID
-        Body.appendChild(InstitutionID);
+        appendTextElement(doc, Body, "InstitutionID", this.institutionID);
         //添加二级节点PaymentNo
-        Body.appendChild(PaymentNo);
+        appendTextElement(doc, Body, "PaymentNo", this.paymentNo);
         //添加二级节点PaymentWay
-        Body.appendChild(PaymentWay);
+        appendTextElement(doc, Body, "PaymentWay", this.paymentWay);
         //添加二级节点Amount
-        Body.appendChild(Amount);
-
-        //添加二级节点LimitPay
-        Body.appendChild(LimitPay);
-
-        //添加二级节点SplitType
-        Body.appendChild(SplitType);
-        //添加二级节点SettlementFlag
-        Body.appendChild(SettlementFlag);
-        //添加二级节点ExpirePeriod
-        Body.appendChild(ExpirePeriod);
-        //添加二级节点Subject
-        Body.appendChild(Subject);
-        //添加二级节点Goods
-        Body.appendChild(Goods);
-        //添加二级节点OperatorID
-        Body.appendChild(OperatorID);
-        //添加二级节点StoreID
-        Body.appendChild(StoreID);
-        //添加二级节点 TerminalID
-        Body.appendChild(TerminalID);
-        //添加二级节点GoodsTag
-        Body.appendChild(GoodsTag);
-        //添加二级节点Remark
-        Body.appendChild(Remark);
-
-
-        //给txCode赋值
-        TxCode.setTextContent(this.txCode);
-        //给InstitutionID赋值
-        InstitutionID.setTextContent(this.institutionID);
-        //给PaymentNo赋值
-        PaymentNo.setTextContent(this.paymentNo);
-        //给PaymentWay赋值
-        PaymentWay.setTextContent(this.paymentWay);
-        //给Amount赋值
-        Amount.setTextContent(String.valueOf(this.amount));
-
+        appendTextElement(doc, Body, "Amount", String.valueOf(this.amount));
+
+        // LimitPay is appended straight after Amount, making it the fifth child of Body:
+        // InstitutionID, PaymentNo, PaymentWay, Amount, LimitPay. Tx2813Request places it last.
         // Per DOM, setTextContent(null) removes all text. A null limitPay, like any unset String
         // field here, is still sent as an empty element.
-        LimitPay.setTextContent(this.limitPay);
-
-        //给SplitType赋值
-        SplitType.setTextContent(this.splitType);
-        //给SettlementFlag赋值
-        SettlementFlag.setTextContent(this.settlementFlag);
-        //给ExpirePeriod赋值
-        ExpirePeriod.setTextContent(this.expirePeriod);
-        //给Subject赋值
-        Subject.setTextContent(this.subject);
-        //给Goods赋值
-        Goods.setTextContent(this.goods);
-        //给OperatorID赋值
-        OperatorID.setTextContent(this.operatorID);
-        //给StoreID赋值
-        StoreID.setTextContent(this.storeID);
-        //给TerminalID赋值
-        TerminalID.setTextContent(this.terminalID);
-        //给GoodsTag赋值
-        GoodsTag.setTextContent(this.goodsTag);
-        //给Remark赋值
-        Remark.setTextContent(this.remark);
+        appendTextElement(doc, Body, "LimitPay", this.limitPay);
+
+        //添加二级节点SplitType
+        appendTextElement(doc, Body, "SplitType", this.splitType);
+        //添加二级节点SettlementFlag
+        appendTextElement(doc, Body, "SettlementFlag", this.settlementFlag);
+        //添加二级节点ExpirePeriod
+        appendTextElement(doc, Body, "ExpirePeriod", this.expirePeriod);
+        //添加二级节点Subject
+        appendTextElement(doc, Body, "Subject", this.subject);
+        //添加二级节点Goods
+        appendTextElement(doc, Body, "Goods", this.goods);
+        //添加二级节点OperatorID
+        appendTextElement(doc, Body, "OperatorID", this.operatorID);
+        //添加二级节点StoreID
+        appendTextElement(doc, Body, "StoreID", this.storeID);
+        //添加二级节点 TerminalID
+        appendTextElement(doc, Body, "TerminalID", this.terminalID);
+        //添加二级节点GoodsTag
+        appendTextElement(doc, Body, "GoodsTag", this.goodsTag);
+        //添加二级节点Remark
+        appendTextElement(doc, Body, "Remark", this.remark);
 
 
         // Runs last so that postProcess receives the document with every element attached and
         // filled.
         super.postProcess(doc);
 
+    }
+
+    /**
+     * Creates an element with the given name, sets its text and attaches it as the last child of
+     * parent. As with a direct setTextContent call, a null text leaves the element empty, but the
+     * element is still attached, so unset fields keep appearing in the request.
+     */
+    private static Element appendTextElement(Document doc, Element parent, String name, String text) {
+        //创建节点
+        Element element = doc.createElement(name);
+        //给节点赋值
+        element.setTextContent(text);
+        //添加节点
+        parent.appendChild(element);
+        return element;
     }
 
     /**
